The combo lists for the "UQ" and "Part Quantity" columns filter their entries only by the start of each entry's displayed text. But the value written into the cell is the entry's code, not its text, so users who know the codes and type one into the cell see the list drop the entry they want whenever the code and the text start differently. I would like the list to be able to match typed text against the code as well, for screens that want it. Existing screens should keep today's filtering unless they ask for the new behaviour.

This listener gives the table two combo models, one for unit quantities and one for part quantities. getModel picks between them by the displayed column name. selected turns the chosen entry into cell text. For a CHSC_PART_QUANTITY or a CHSC_UNIT_QUANTITY that text is getCode(). For anything else it is toString, and null gives an empty string. createMenuItem decides which entries appear while the user types. It upper-cases the entry's toString and the filter, and keeps the entry only if the text starts with the filter.

That leaves a mismatch. The cell holds codes, because selected writes codes. The filter, though, only looks at display text. A user who reads a code in the table, or knows it by heart, and types it back will only find the entry if the text happens to start with the same letters. Take an entry shown as "Dozen" whose code is "DZ". With the filter "dz", createMenuItem tests "DOZEN".startsWith("DZ"), which is false, so it returns null and the entry disappears. The filter "do" works, since "DOZEN" starts with "DO". So the user has to know the wording of the display text in order to pick a value that is stored by code.

I want code matching as a choice, not a new default. The task says existing screens keep their filtering, and a screen may be relying on the short list that text-only matching gives. So I add a boolean field, bMatchCodes, which starts false. There are two ways to set it. A second constructor takes the flag as a fourth argument and calls the existing three-argument one first. A setter and getter let a screen switch it later. The three-argument constructor stays exactly as it is, so the one place that builds this listener today keeps the same behaviour without any change.

Reading the code needs a small static helper, getCode(Object). It returns the code of a CHSC_PART_QUANTITY or a CHSC_UNIT_QUANTITY and null for anything else. The file already calls getCode on both classes in selected, so I call nothing new. I thought about rewriting selected on top of this helper. I decided against it. The helper uses null to mean "not a quantity entry", so it would blur a null code from a real entry with a non-quantity object. selected today returns the null code directly rather than falling back to toString. I would rather leave selected alone than risk changing that result.

In createMenuItem the text test runs first, exactly as today, and returns the same JMenuItem labelled with the display text. Only when that test fails and bMatchCodes is set does it fetch the code and try the same upper-cased prefix test on it. If that passes, it returns a JMenuItem with the same display label. I keep the label as the display text and do not add the code to it. The label is what the user sees, and the combo editor may well use it for more than display. Changing it could affect how the choice is shown or recognised, and that goes beyond this task. I upper-case the filter once into a local and use it for both tests, so the two comparisons cannot disagree about case.

I also considered making code matching a "contains" test, or adding a second mode for it. The existing filter is a prefix filter, and its Javadoc promises that, so code matching follows the same rule. Two different matching rules in one list would be harder to explain to users. Prefix matching on a short code is also how people type codes in practice.

Edge cases. If the filter is empty, every entry already matches on text, so the code branch never runs and nothing changes. If an entry's code is null, the null check skips it and only the text decides. Objects that are not quantity entries, and a null entry whose text is "", get null from getCode, so they behave as before. The code branch only runs after the text test has failed. So turning the option on can only add entries to the list, never remove one, and with the option off the method behaves exactly as it does now. The Javadoc already says strFilter must not be null, and I leave that contract alone. upper-casing it now happens one statement earlier, but a null filter fails with the same exception as before.

With the option off, the example gives these results. The filter "dz" against "Dozen" with code "DZ" still returns null, and "do" still returns an item labelled "Dozen". With the option on, "dz" now returns an item labelled "Dozen", because "DZ".startsWith("DZ") is true, and "do" still matches on text as before. A filter such as "x" that starts neither the text nor the code returns null in both modes.

The comments need updating to stay true. The class Javadoc says only that the listener supplies the models, so I add a sentence on the optional code matching. The Javadoc of createMenuItem describes a filter on the display text with the "ea"/"EACH" example. I keep that and add a sentence saying that, when the option is on, the entry's code is also tried. The file header and the comments on getModel and initCMBs are still accurate, because nothing in loading or column selection changes.

Nothing else in the class depends on the new field. getModel, initCMBs and getPopupDelay behave as before. The other files only construct the listener with three arguments and hand it to the table. So callers see only the new constructor, the setter and the getter, and the extra matches when they opt in.

A test should pin down five cases. A default listener still rejects "dz" for a unit quantity whose text does not start with it. The same listener with matching switched on accepts it and labels the item with the display text. Text matches stay the same in both modes. An entry with a null code is decided by text alone. A plain String entry ignores the option. A further case should check that case does not matter in the code test, so that "Dz" finds "DZ".

@@ -19,6 +19,8 @@
 /**
  * Basic implementation of ComboEditorListener. 
  * Supplies the unit quantity and part quantity models for the combo lists.
+ * Optionally, the typed filter also matches the code of each entry, so users who
+ * know the codes written to the cells can type them directly.
  */
 public class PriceListData_ComboListener implements ComboEditorListener {
 	UserContext		context;
@@ -26,6 +28,7 @@
 	ComboBoxModel		cmbUQ	= null;
 	ComboBoxModel 		cmbPQ	= null;
 	JTable				table;
+	boolean				bMatchCodes	= false;
 	
 	/**
 	 * @param context Caller context
@@ -36,6 +39,31 @@
 		this.context = context;
 		this.table = table;
 		this.mfg = mfg;
+	}
+	
+	/**
+	 * @param context Caller context
+	 * @param table JTable to listen to
+	 * @param mfg Manufacturer of the price list
+	 * @param bMatchCodes true to let the typed filter match entry codes as well as entry text
+	 */
+	public PriceListData_ComboListener (UserContext context, JTable table, CHSC_MANUFACTURERS mfg, boolean bMatchCodes) {
+		this(context, table, mfg);
+		this.bMatchCodes = bMatchCodes;
+	}
+	
+	/**
+	 * @param bMatchCodes true to let the typed filter match entry codes as well as entry text
+	 */
+	public void setMatchCodes(boolean bMatchCodes) {
+		this.bMatchCodes = bMatchCodes;
+	}
+	
+	/**
+	 * @return true if the typed filter also matches entry codes
+	 */
+	public boolean isMatchCodes() {
+		return bMatchCodes;
 	}
 	
 	/**
@@ -89,15 +117,34 @@
 			return (value == null ? "" : value.toString());
 	}
 	
+	/**
+	 * @return the code of a part or unit quantity, or null for any other value
+	 */
+	static String getCode(Object value) {
+		if (value instanceof CHSC_PART_QUANTITY)
+			return ((CHSC_PART_QUANTITY) value).getCode();
+		if (value instanceof CHSC_UNIT_QUANTITY)
+			return ((CHSC_UNIT_QUANTITY) value).getCode();
+		return null;
+	}
+	
 
 	/**
 	 * Case-insensitive prefix filter, so "ea" accepts "EACH". strFilter must not be null.
+	 * When code matching is on, an entry whose text does not match is still accepted if its
+	 * code starts with the filter; the item is labelled with the entry text either way.
 	 */
 	public JMenuItem createMenuItem(int nCol, int nRow, Object o, String strFilter) {
 		String strO = (o == null ? "" : o.toString());
+		String strF = strFilter.toUpperCase();
 		
-		if (strO.toUpperCase().startsWith(strFilter.toUpperCase())) {
+		if (strO.toUpperCase().startsWith(strF)) {
 			return new JMenuItem(strO);
+		}
+		if (bMatchCodes) {
+			String strCode = getCode(o);
+			if (strCode != null && strCode.toUpperCase().startsWith(strF))
+				return new JMenuItem(strO);
 		}
 		return null;
 	}
